On Android 8.0 and later, installing a downloaded update can stall when the unknown-sources permission is missing. After sending the user to system settings, the app resumes on a fixed one-second timer, usually while they are still there, and then expects a second tap on install. Cancelling the permission question drops the update silently and can leave it marked as running, as can a failed recheck of the file. Please continue the install when the user actually comes back, ask again if permission is still missing, return to the install prompt on cancel, and never leave the update stuck.

The weak spot is the stretch between the user agreeing to install and the installer opening. On API 26 and up, `installProcess` checks `canRequestPackageInstalls()`, and when that is false it puts up a question instead of letting the install go ahead. Everything after that question rests on a guess about time: the confirm branch opens the settings screen and calls `sendEmptyMessageDelayed(MSG_AGAIN, 1000)`. Nothing ties that message to the user having finished in settings.

Take a user who needs eight seconds to find the switch and go back. At present `MSG_AGAIN` is handled about one second in, so `verifyApk` runs and `checkApkFileOk` raises the install prompt on an activity that is behind the settings screen. On return the user finds a question they have already answered and has to answer it again. If the system destroys that activity in the meantime, the handler is asking for a dialog on a dead window, which with an ordinary dialog probably ends in an exception.

The other branch is worse. `cancel()` in the permission question has an empty body. The install prompt is gone, `installProcess` has returned false, and the confirm code clears `sIsUpdating` only inside its `if`. So when the flag is set on entry, it remains set with nothing left on screen to clear it. The flag is static, so it outlives the object, and its purpose is presumably to turn away overlapping runs; a later attempt would then be refused until the process dies.

`MSG_AGAIN` has a similar gap. When the recheck of the digest fails, it deletes the resume records and the file and perhaps shows a hint, but it leaves `sIsUpdating` alone. The comment there justifies this by saying the run is still waiting on the install choice. That holds for the success branch only; after `again.delete()` there is no file left to choose about, so the run is over and the flag should say so.

The signal I want is the updating activity coming back to the front. The obvious alternative is `startActivityForResult`, but that result goes to the activity's own `onActivityResult`, so every host would have to forward it here. The host today builds an `AppUpdate`, sets its callbacks and calls `start()`, and I want that to remain enough. `Application.ActivityLifecycleCallbacks` gives the same information without asking anything of the host.

A longer delay, or polling `canRequestPackageInstalls()` on the handler, would only move the guess. Polling could notice a grant, yet it could not tell a user who is still reading the settings page from one who came back and declined. The resume event covers both answers with one check made at the right moment.

So I add a small watcher, registered once the settings screen has been launched. Registering after `startActivity` matters slightly: if the launch throws, no callback is left behind. It does not risk missing the event, because the click runs while the activity is in front and the pause and resume come later through the main looper. The watcher compares against `mActivity`, so other activities of the app resuming do not trigger it, and it unregisters itself on the first match.

On resume it sends `MSG_AGAIN` rather than calling the install code directly. That keeps the work on the handler's thread, where it is done today, and lets the activity finish its own resume first. It also means the existing recheck still happens: the file is verified again after the user's absence, and the failure handling keeps its texts and its cleanup.

If the activity is destroyed while the user is away, there is no usable window for a prompt and no resume will ever arrive for that instance. The watcher then unregisters and sets `sIsUpdating` to false, so a recreated screen can begin a new run. Without that, replacing the timer with an event would introduce a new way to get stuck, and the application would hold on to the dead activity through the registered callback.

What `MSG_AGAIN` does with a good file changes too. The user has already said install, so it should carry on with that decision instead of asking again. Both confirm branches contain the same sequence: the permission check, `installApk`, closing the app for type 9, clearing the flag. I gather that into `confirmInstall` and call it from the two buttons and from `MSG_AGAIN`. With permission granted, the installer opens straight away, and for type 9 `closeApp()` follows, just as it does after a tap.

If the user comes back without granting, `confirmInstall` meets the same check and puts the permission question up again. That differs from today, where the install prompt is what reappears, but it asks about the thing that is actually missing. It cannot spin by itself, since each further round needs the user to tap through to settings.

For cancel I considered just setting the flag to false. That would fix type 1, but for type 9 it would leave the permission question as a quiet exit from a forced update, while declining the install prompt itself leads to a second question. Going back to `checkApkFileOk(apkFile)` avoids choosing a policy here: the install prompt already knows how to end an optional run and how to press a forced one. It costs one extra tap, and `installProcess` needs the file as a parameter to do it.

Walking two inputs through: with `mUpdateStatus` 1, the flag set and the question cancelled, the present lines leave the flag true and nothing on screen, while the new lines show the install prompt, where quitting clears the flag. With `mUpdateStatus` 9 and permission granted after eight seconds, the present lines raise a prompt at about one second and wait for a tap; the new lines do nothing until the resume, then verify, open the installer, call `closeApp()` and clear the flag. Below API 26 the check returns true at once, so the watcher is never registered.

Tests should pin down the timing first: after confirming the permission question, advancing the looper by several seconds without a resume must verify nothing and show nothing. A resume of another activity must also do nothing, and a resume of the right one must act exactly once. Then I would check the grant, the return without a grant, the cancel for types 1 and 9, destruction while in settings, and a digest mismatch on return, asserting in the last two that `sIsUpdating` ends up false.

@@ -11,10 +11,12 @@
 package com.xg.appupdate.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -546,26 +548,16 @@
     }
 
     /**
-     * Prompts to install a verified file. Install runs only when installProcess allows it; if
-     * permission is missing, the flag stays set and MSG_AGAIN later re-verifies the file and shows
-     * this prompt again.
+     * Prompts to install a verified file. Both confirm buttons go through confirmInstall, which
+     * asks for the install permission first when it is missing; cancelling that question leads back
+     * to this prompt, so the user can still quit the update from here.
      */
     private void checkApkFileOk(final File apkFile){
         mDialog.initDialog(mActivity.getString(R.string.ape_down_new), mUpdateContent,
                 mActivity.getString(R.string.ape_quit_update), mActivity.getString(R.string.ape_download), new DialogHint.OnOperateResult() {
             @Override
             public void confirm() {
-                if(installProcess(mActivity)) {
-                    UpdateService.installApk(mActivity, apkFile);
-                    // For the forced type the app is closed right after handing off to the
-                    // installer.
-                    if (mUpdateStatus == 9) {
-                        if (mCloseApp != null){
-                            mCloseApp.closeApp();
-                        }
-                    }
-                    sIsUpdating = false;
-                }
+                confirmInstall(apkFile);
             }
 
             @Override
@@ -575,15 +567,7 @@
                             mActivity.getString(R.string.ape_close), mActivity.getString(R.string.ape_download), new DialogHint.OnOperateResult() {
                         @Override
                         public void confirm() {
-                            if(installProcess(mActivity)) {
-                                UpdateService.installApk(mActivity, apkFile);
-                                if (mUpdateStatus == 9) {
-                                    if (mCloseApp != null){
-                                        mCloseApp.closeApp();
-                                    }
-                                }
-                                sIsUpdating = false;
-                            }
+                            confirmInstall(apkFile);
                         }
 
                         @Override
@@ -601,32 +585,95 @@
         });
     }
 
+    /**
+     * Carries out the user's decision to install. When the permission is missing, installProcess
+     * has already put up its own question, and the install waits for the answer to it.
+     */
+    private void confirmInstall(File apkFile){
+        if(!installProcess(mActivity, apkFile)) {
+            return;
+        }
+        UpdateService.installApk(mActivity, apkFile);
+        // For the forced type the app is closed right after handing off to the installer.
+        if(mUpdateStatus == 9 && mCloseApp != null) {
+            mCloseApp.closeApp();
+        }
+        sIsUpdating = false;
+    }
+
+    /**
+     * Registered while the user is on the system permission screen. It reacts once, to mActivity
+     * only: coming back continues the install, and being destroyed ends the update run, because
+     * no prompt can be shown on that activity any more.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks{
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mActivity){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Sent as a message so that the activity finishes resuming before any UI work.
+                mHandler.sendEmptyMessage(MSG_AGAIN);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mActivity){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                sIsUpdating = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 	/**
 	 * Needed only on Android 8.0 (API 26) and later, where installing an APK requires the per-app
-	 * unknown-sources permission; below that it returns true at once.
+	 * unknown-sources permission; below that it returns true at once. The file is used only to
+	 * show the install prompt again when the user cancels the permission question.
 	 */
-	private boolean installProcess(Context context) {
+	private boolean installProcess(Context context, final File apkFile) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (!context.getPackageManager().canRequestPackageInstalls()) {
 				mDialog.initDialog(mActivity.getString(R.string.ape_important_hint), "安装应用需要打开未知来源权限，请去设置中开启权限",
 						"取消", "去设置", new DialogHint.OnOperateResult() {
 							@Override
 							public void confirm() {
-								// Opens the system screen for this package, then queues MSG_AGAIN
-								// 1000 ms later so verification and the install prompt run again
-								// after the user returns.
+								// Opens the system screen for this package; the watcher sends
+								// MSG_AGAIN once the user is back, however long that takes.
 								Uri packageUri = Uri.parse("package:" + context.getPackageName());
 								Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
 								context.startActivity(intent);
-								mHandler.sendEmptyMessageDelayed(MSG_AGAIN, 1000);
+								mActivity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
 							}
 
 							@Override
 							public void cancel() {
+								// The install prompt already knows how to end an optional run
+								// and how to insist on a forced one.
+								checkApkFileOk(apkFile);
 							}
 						});
 				// Returning false stops the caller from launching the installer this time; the
-				// retry comes only through MSG_AGAIN.
+				// install goes on through MSG_AGAIN or through the prompt shown by cancel.
 				return  false;
 			}
 		}
@@ -700,15 +747,18 @@
                     sIsUpdating = false;
                     break;
                 case MSG_AGAIN:
-                    // Like the finished case but without the progress callback, and it leaves
-                    // sIsUpdating as it is, since the run is still waiting on the install choice.
+                    // The user is back from the permission screen and has already chosen to
+                    // install, so a file that still verifies goes straight on; confirmInstall
+                    // asks for the permission again if it was not granted.
                     File again = new File(mApkPath, mApkName);
                     if(UpdateService.verifyApk(again, mApkMd5)){
-                        checkApkFileOk(again);
+                        confirmInstall(again);
                     }else{
                         LogUtil.e("UpdateService", "校验文件失败");
                         new DownThreadHelper(mActivity.getApplicationContext()).deleteAll();
                         again.delete();
+                        // Nothing is left to install, so the run ends here.
+                        sIsUpdating = false;
                         if(!mIsSilent){
                             messageHint.show(mActivity.getString(R.string.ape_file_fail));
                         }
